When the shared point-of-interest list is missing as a direction tab is created, the tab records a Crashlytics report and shows a "Something went wrong.." dialog whose only button is OK. After that the page stays blank. The noDataView that the layout provides is looked up but never shown, and nothing reads the list again: if it arrives a moment later, the tab does not notice. Users should see the no-data view while there is no list, and the dialog should let them retry on the spot. A successful retry shows the list without leaving the screen.

Today PoiDirectionFragment reads the list once, in onCreate, through LocalData.INSTANCE.getPointsOfInterest() and a cast to ArrayList. onCreateView inflates fragment_direction_poi and looks up noDataView and poiRecyclerView. If poi is null, it sets the "SDK version" custom key, records a non-fatal exception and calls showNoPOIsDialog. It then returns the view with no adapter set. The dialog says "Please try again later." and has a single neutral OK button, which only dismisses it.

That leaves two gaps. First, noDataView is assigned and never used, so after OK the user looks at an empty RecyclerView with no explanation. Second, the dialog tells the user to try again but gives no way to do so. poi is read only in onCreate, so the tab can only recover if the framework destroys and recreates the fragment. The list is probably filled by some earlier load elsewhere in the app. A null here most likely means the tab opened before that load finished, and that is exactly the case where reading again a moment later would succeed.

Take a concrete case: the Westbound tab is created while LocalData still returns null, and a second later it holds a list of POIs. With the present lines the user sees the dialog, taps OK, and is left on a blank page for as long as the fragment lives. With the new lines the user sees the dialog over the no-data view and taps Retry. The fragment reads LocalData again, gets the list, builds a PoiRecyclerAdapter with that tab's "direction" argument, hides noDataView and shows the rows. If the list is still null on retry, noDataView stays visible and the dialog appears again, so the user can try once more or tap OK.

The happy path must not change. When poi is non-null in onCreateView, the fragment still builds one PoiRecyclerAdapter from this.getContext(), poi and getArguments().getInt("direction"), with a LinearLayoutManager on the activity. For direction 0 the adapter still starts its state rows at Illinois, and for any other value at California. The only additions on that path are two visibility calls: noDataView goes to GONE and the recycler to VISIBLE. That matters only if the layout shows the no-data view by default, and then hiding it is the right thing to do.

To let the retry reuse the normal path, I move the binding into a private bindPoiList. It creates the adapter, sets it on recyclerView and toggles the two views. The adapter comment about the direction ordering moves with that code, so it stays next to what it describes.

The LinearLayoutManager is now set right after recyclerView is looked up, before the null check. A retry then only needs to set an adapter, and the layout manager is never set twice on the same view. Setting a layout manager on a RecyclerView that has no adapter yet is harmless.

The fallback display goes into a small showNoData that hides the recycler and shows noDataView. I deliberately leave the text of noDataView alone. The layout probably already carries a suitable "no data" message, and this class has never set it, so overriding it here would change a text nobody asked to change.

The cast out of LocalData moves into a static readPointsOfInterest so onCreate and the retry read the list the same way. The existing remark about ClassCastException goes with the cast, because it is still true there. onCreate still assigns poi in the same place in the lifecycle, so the comment in onCreateView, that onCreate has already run and a null means LocalData had no list, stays accurate.

The retry is a positive "Retry" button on the existing builder, next to the neutral OK. The title, the message "Please try again later." and the OK button stay as they are. The click dismisses the dialog and calls retryLoadingPOIs.

That method has to handle the fragment moving on while the dialog is open. The user may press back or swipe far enough that the pager destroys this fragment's view. So the method first checks isAdded() and getView(), and returns quietly if either shows the fragment is detached or has no view. Otherwise it could bind an adapter to a stale RecyclerView, or build a dialog with a null activity.

When the retried read succeeds, the new list is stored in the poi field, not only handed to the adapter. If the pager later destroys and recreates this fragment's view, onCreateView then finds a non-null poi and binds it directly instead of showing the dialog again.

I considered recording another Crashlytics exception on each failed retry. I decided against it: the failure was already reported once from onCreateView with the SDK version key, and a user tapping Retry several times would otherwise inflate the count for a single incident. So the report stays where it is, in onCreateView, and the retry path only shows the no-data view and the dialog again.

I also considered reading LocalData again automatically in onResume instead of offering a button. That would hide the problem in some cases but would do nothing while the user stays on the tab, and the dialog would still offer no action. The explicit Retry keeps the user in control and reuses the dialog that already exists. The comment on showNoPOIsDialog, which says it runs from onCreateView while attached, needs updating, because it now also runs from a retry. The attachment guard in retryLoadingPOIs keeps that second caller honest. The file header comment also needs a sentence about the no-data view and the retry. PoiPagerAdapter itself, addFragment and the tab titles are untouched, so the activity building the Westbound and Eastbound tabs works exactly as before.

A test should pin down four things. First, with LocalData returning null at creation, the recycler is hidden, noDataView is visible, and one exception is recorded. Second, making LocalData return a list and invoking the Retry button binds an adapter whose direction matches the fragment's argument, with noDataView gone. Third, Retry while LocalData is still null shows the dialog again without a second recorded exception. Fourth, Retry after the fragment's view is destroyed does nothing and does not crash.

@@ -4,7 +4,8 @@
  * PoiDirectionFragment reads the shared point-of-interest list from LocalData in onCreate. In
  * onCreateView it hands that list and its "direction" argument to a PoiRecyclerAdapter. If the
  * list is null it records a non-fatal exception in Crashlytics, tagged with the HERE SDK version,
- * and shows an error dialog in place of the list.
+ * and shows the no-data view with an error dialog in place of the list. The dialog offers a retry
+ * that reads LocalData again and shows the list if it has arrived in the meantime.
  */
 package com.lorvetec.Views.Adapters;
 
@@ -97,6 +98,7 @@
             View view = inflater.inflate(R.layout.fragment_direction_poi, container, false);
             noDataView = view.findViewById(R.id.noDataView);
             recyclerView = view.findViewById(R.id.poiRecyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // onCreate runs before onCreateView, so poi has already been read; null here means
             // LocalData had no list when the fragment was created.
             if(poi == null){
@@ -104,30 +106,25 @@
                 // logged exception carries the SDK version.
                 FirebaseCrashlytics.getInstance().setCustomKey("SDK version", SDKBuildInformation.sdkVersion().versionName);
                 FirebaseCrashlytics.getInstance().recordException(new Exception("PoiPagerAdapter poi is null"));
+                showNoData();
                 showNoPOIsDialog();
                 return view;
             }
 
-            // PoiRecyclerAdapter uses direction to order its state rows: 0 starts at Illinois, and
-            // any other value starts at California.
-            PoiRecyclerAdapter recyclerAdapter = new PoiRecyclerAdapter(this.getContext(), poi, getArguments().getInt("direction"));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(recyclerAdapter);
+            bindPoiList();
             return view;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The cast requires LocalData to return an ArrayList; any other List type would throw
-            // ClassCastException here.
-            poi = (ArrayList<PointOfInterest>) LocalData.INSTANCE.getPointsOfInterest();
+            poi = readPointsOfInterest();
         }
 
         private void showNoPOIsDialog()
         {
             // The dialog uses the host activity as its context, which is available because this
-            // runs from onCreateView while the fragment is attached.
+            // runs from onCreateView or from a retry, both only while the fragment is attached.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Please try again later.").setTitle("Something went wrong..");
             builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -136,8 +133,63 @@
                     dialog.dismiss();
                 }
             });
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryLoadingPOIs();
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+
+        /**
+         * Reads the shared list again after the user taps Retry. The first failure is already
+         * reported to Crashlytics from onCreateView, so a retry that still finds no list only shows
+         * the no-data view and the dialog again.
+         */
+        private void retryLoadingPOIs()
+        {
+            // The user may have left the screen while the dialog was open; without a view there is
+            // nothing to fill and no activity to show another dialog on.
+            if(!isAdded() || getView() == null){
+                return;
+            }
+            poi = readPointsOfInterest();
+            if(poi == null){
+                showNoData();
+                showNoPOIsDialog();
+                return;
+            }
+            bindPoiList();
+        }
+
+        /**
+         * Hands poi to a new PoiRecyclerAdapter and shows the list in place of noDataView.
+         * poi must not be null when this is called.
+         */
+        private void bindPoiList()
+        {
+            // PoiRecyclerAdapter uses direction to order its state rows: 0 starts at Illinois, and
+            // any other value starts at California.
+            PoiRecyclerAdapter recyclerAdapter = new PoiRecyclerAdapter(this.getContext(), poi, getArguments().getInt("direction"));
+            recyclerView.setAdapter(recyclerAdapter);
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        private void showNoData()
+        {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+
+        private static ArrayList<PointOfInterest> readPointsOfInterest()
+        {
+            // The cast requires LocalData to return an ArrayList; any other List type would throw
+            // ClassCastException here.
+            return (ArrayList<PointOfInterest>) LocalData.INSTANCE.getPointsOfInterest();
         }
 
     }
